A draw's numbers, tier prizes and share counts exist only as separate public columns such as num1 to num6, match1Prize to match7Prize and extraPrize1 to extraPrize4. Any screen that loops over them, or checks a player's picks against the draw, has to spell out every field by hand. There is also no way to ask how many of a ticket's picks hit the draw or whether the bonus was hit.

The result should offer the numbers as a group, look up prize and share by tier or extra position, and check a set of picks against the draw. A bad tier or position should fail with a clear message. The stored columns, and how they are read and written today, must not change.

The class is an OrmLite row for one Lotto 6/49 draw, and every piece of data is a flat public column. There are six main numbers, num1 through num6, then bonus and gpNum. Seven prize strings run from match7Prize down to match1Prize, with seven matching share ints. An exact-match prize and share follow, then four extra numbers with their own prizes and shares. The deserializer fills these one field at a time from keyed JSON entries, and the fragment reads them one field at a time into views. Apart from the getters the interface requires, toString and compareTo, the class has no behaviour.

That flat layout is right for storage, and I am not going to touch it. The column names are the stored schema, and drawNum stays the id. The gap is on the reading side. Code that wants the six numbers as a group, or the prize for tier N, has to write a seven-way or four-way spelling of the field names itself. The model also cannot answer the obvious question a lottery app asks of a draw: how many of my picks came up, and did I get the bonus. That logic belongs next to the numbers it reads, not in each screen.

So the class gains read-only helpers. There are two grouping accessors. getNumbers returns num1 to num6 in column order, and getExtraNumbers returns extra1 to extra4. There are four indexed lookups. getMatchPrize and getMatchShare take a tier from 1 to 7, and getExtraPrize and getExtraShare take a position from 1 to 4. Finally there are two ticket checks, countMatches and matchesBonus, both taking varargs picks.

For the indexed lookups I can see two ways to do it. One is a switch per method with a case per field. The other builds a small array from the fields and indexes into it after a range check. The switch needs no allocation, but four switches of seven or four cases each are exactly the field-by-field repetition I am trying to move out of callers. With arrays, each lookup is one line, plus one shared range check. The arrays are tiny and built per call. Nothing here runs in a tight loop, so the cost does not matter. Reflection on the field names would also work, but it is fragile and pointless when the names are fixed.

Tier numbering follows the digit in the column name, so tier 7 is match7Prize and tier 1 is match1Prize. I am deliberately not deciding which real-world prize level each tier is. The file says nothing about that, and the deserializer maps JSON keys to columns elsewhere. The lookup only saves callers from spelling out the field name. I update the comment on the prize block to say the digit in each name is the tier the lookups take. The extra block gets a comment that its 1 to 4 suffix is the position used by the extra lookups.

Out-of-range input must not fall through to an array index error with a bare number in it. A private static helper checks that the value is between 1 and a maximum and returns it unchanged. If it is not, it throws an IllegalArgumentException naming what was wrong, for example "Tier must be between 1 and 7: 8". The two maxima become private static final ints at the top of the class. OrmLite only maps fields that carry @DatabaseField, so these constants do not become columns. They also give the numbers 7 and 4 a name instead of repeating them.

countMatches walks the six draw numbers. For each one it scans the picks and counts one hit on the first equal pick, then breaks out. I loop in that direction on purpose. Duplicate picks cannot inflate the count: picks 5, 5, 5 against a draw containing 5 give 1, not 3. The result can also never exceed six. Picks that are not in the draw add nothing, and the order of the picks does not matter.

One edge case comes from the class itself. The no-argument constructor lets OrmLite create rows, and the two-argument constructor sets only drawNum and drawDate. So an int column that was never filled holds 0. Without care, a pick of 0 would "match" an empty num field, or an empty bonus. I therefore skip draw numbers equal to 0 in countMatches, and matchesBonus returns false outright when bonus is 0. A real draw never contains 0, so this changes nothing for filled rows. For a half-built row it gives 0 matches and no bonus, which is the honest answer.

matchesBonus is separate from countMatches rather than folded into it. The bonus matters only together with the main count, and the caller decides how to combine them. Returning one combined number would lose whether the bonus was hit. Both methods take int varargs, so a caller can pass either an int array or a literal list. A null array fails on the loop whenever a non-zero draw or bonus number is checked, just as a null argument would anywhere else in this code.

A worked example: suppose a draw has num1 to num6 set to 1, 2, 3, 4, 5, 6 and bonus 7. Today there is no call that can say anything about the picks 3, 6, 7, 10, 20, 30. A caller would have to compare against six fields itself. With the new methods, countMatches on those picks finds 3 and 6 among the draw numbers and returns 2. matchesBonus finds 7 and returns true. For the same draw, getNumbers returns the array 1, 2, 3, 4, 5, 6.

Second example: a row built only from drawNum 100 and a date, with nothing else set. countMatches with picks 0, 1, 2, 3, 4, 5 returns 0, because every draw number is 0 and is skipped. matchesBonus with the same picks returns false. getMatchPrize(3) returns match3Prize, which is null on such a row. That is the same value a direct field read gives today. getExtraShare(5) throws "Extra position must be between 1 and 4: 5".

Nothing else needs to change. The deserializer's field assignments and the fragment's field reads keep compiling and keep returning the same values, because no field is renamed, retyped or removed. toString, compareTo and the constructors stay as they are. The file header gets a sentence saying the class now offers tier and position lookups and a ticket check, so the header still describes the class accurately. No new import is needed, since only arrays and loops are used.

A test should pin several things down. getNumbers and getExtraNumbers keep column order. Every tier from 1 to 7 and every extra position from 1 to 4 maps to the field with that digit. Tiers 0 and 8 and extra positions 0 and 5 throw IllegalArgumentException with the message shown above. countMatches ignores duplicate picks, caps at six and skips zero columns. matchesBonus is true only when a pick equals a non-zero bonus. A round trip through OrmLite should also confirm that the table still has exactly the columns it had before.

@@ -2,7 +2,8 @@
  * Holds one draw: six numbers, a bonus, four extra numbers, prize text and share counts per tier,
  * and an exact-match tier. Every listed field is an OrmLite column, with drawNum as the id.
  * Instances are built by JSON parsing or by the two-argument constructor, while the no-argument
- * constructor lets OrmLite create rows it reads back.
+ * constructor lets OrmLite create rows it reads back. Beyond the raw columns it offers lookups by
+ * prize tier and extra position, and can check a ticket's picks against the numbers and the bonus.
  */
 package com.evtaren.app.calotto.lotto649;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class Lotto649Result implements LotteryResult, Comparable<Lotto649Result> {
+	/** Highest tier read by the match lookups and highest position read by the extra lookups. */
+	private static final int TIER_COUNT = 7;
+	private static final int EXTRA_COUNT = 4;
+
 	@DatabaseField
 	public int num1;
 	@DatabaseField
@@ -30,7 +35,8 @@
 	public String gpNum;
 
 	/**
-	 * Prize amounts are stored as text, while the share counts below are ints.
+	 * Prize amounts are stored as text, while the share counts below are ints. The digit in each
+	 * name is the tier taken by getMatchPrize and getMatchShare.
 	 */
 	@DatabaseField
 	public String match7Prize;
@@ -67,6 +73,9 @@
 	@DatabaseField
 	public int exactMatchShare;
 
+	/**
+	 * The 1 to 4 suffix on the extra columns is the position taken by getExtraPrize and getExtraShare.
+	 */
 	@DatabaseField
 	public int extra1;
 	@DatabaseField
@@ -115,6 +124,20 @@
 	@Override
 	public int getDrawNum() {
 		return drawNum;
+	}
+
+	/**
+	 * The six main numbers in column order, num1 first.
+	 */
+	public int[] getNumbers() {
+		return new int[] { num1, num2, num3, num4, num5, num6 };
+	}
+
+	/**
+	 * The four extra numbers in column order, extra1 first.
+	 */
+	public int[] getExtraNumbers() {
+		return new int[] { extra1, extra2, extra3, extra4 };
 	}
 	
 	@Override
@@ -131,9 +154,83 @@
 		this.drawDate = drawDate;
 	}
 
+	/**
+	 * Prize text for a tier from 1 to 7, e.g. tier 3 gives match3Prize.
+	 */
+	public String getMatchPrize(int tier) {
+		String[] prizes = { match1Prize, match2Prize, match3Prize, match4Prize, match5Prize, match6Prize, match7Prize };
+		return prizes[checkRange(tier, TIER_COUNT, "Tier") - 1];
+	}
+
+	/**
+	 * Share count for a tier from 1 to 7, e.g. tier 3 gives match3Share.
+	 */
+	public int getMatchShare(int tier) {
+		int[] shares = { match1Share, match2Share, match3Share, match4Share, match5Share, match6Share, match7Share };
+		return shares[checkRange(tier, TIER_COUNT, "Tier") - 1];
+	}
+
+	/**
+	 * Prize text for an extra position from 1 to 4, e.g. position 2 gives extraPrize2.
+	 */
+	public String getExtraPrize(int position) {
+		String[] prizes = { extraPrize1, extraPrize2, extraPrize3, extraPrize4 };
+		return prizes[checkRange(position, EXTRA_COUNT, "Extra position") - 1];
+	}
+
+	/**
+	 * Share count for an extra position from 1 to 4, e.g. position 2 gives extraShare2.
+	 */
+	public int getExtraShare(int position) {
+		int[] shares = { extraShare1, extraShare2, extraShare3, extraShare4 };
+		return shares[checkRange(position, EXTRA_COUNT, "Extra position") - 1];
+	}
+
 	@Override
 	public int compareTo(Lotto649Result result) {
 		// Orders by ascending draw number, e.g. draw 10 against draw 12 gives -2.
 		return this.drawNum - result.drawNum;
 	}
+
+	/**
+	 * Counts how many of the six main numbers appear among the picks. Repeated picks count once,
+	 * and columns still holding 0 are skipped, so the result is between 0 and 6.
+	 */
+	public int countMatches(int... picks) {
+		int matches = 0;
+		for (int number : getNumbers()) {
+			if (number == 0) {
+				continue;
+			}
+			for (int pick : picks) {
+				if (pick == number) {
+					matches++;
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Whether any pick equals the bonus number; always false while the bonus is still 0.
+	 */
+	public boolean matchesBonus(int... picks) {
+		if (bonus == 0) {
+			return false;
+		}
+		for (int pick : picks) {
+			if (pick == bonus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checkRange(int value, int max, String name) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+		}
+		return value;
+	}
 }
